The shop screen loads its page more often than it should and in the wrong order. On first opening with a logged-in user, the shop is loaded in onCreate, loaded again on the first resume, and then reloaded at once. When a user logs in or switches accounts and comes back, the new shop load is immediately followed by a reload. That reload can act on the page that was showing before. The back history is also cleared before the new page is in place, so Back can still return to a page from the previous session. Each change of session should produce exactly one clean shop load.

I start with onResume. It compares application.requestToken with cachedToken through StrUtils.isDifferent, which is probably a null-safe inequality check. When the tokens differ, it stores the token and calls loadShopUrl. It then calls webView.reload() on every resume, whether or not loadShopUrl has just run. cachedToken starts null and is only written in onResume. The load that initWebView starts from onCreate therefore never records which token it used.

Take a user who is already logged in with token "abc". onCreate calls loadShopUrl, which sets the cookie to token=abc and calls loadUrl. The first onResume sees "abc" against null, so it calls loadShopUrl again: the cache is cleared, the cookie is written, and loadUrl runs a second time. reload() then follows straight away. None of these loads has finished, so this is three navigations for one screen opening. The last two compete with each other.

The second problem is how loadUrl and reload() interact. loadUrl is asynchronous, and the new entry only becomes current once the page commits. A reload() issued right after it works on whatever entry is current at that moment. In the account-switch case that is the old page. Suppose the user was on some product page and hit the login alert. After logging in as "xyz" they come back, and loadShopUrl starts loading the shop. reload() then targets the product page, which may supersede the shop load altogether. The comment in onResume says this reload runs right after loadShopUrl on purpose. The result is still not what the user needs.

The third problem is the history. loadShopUrl calls webView.clearHistory() before loadUrl. WebView's clearHistory removes every entry except the current one, and at that moment the current entry is the old page. Once the shop page commits, the history holds two entries: the old page, then the shop. canGoBack is true, and onBackPressed or the back button goes back to a page that was loaded under the previous session. The comment claims that clearing here keeps the previous session's back history out of the new one, and with this ordering that claim does not hold.

I want a single source of truth for "which token is the shop currently loaded with". That belongs in loadShopUrl itself, because every path that loads the shop goes through it: onCreate, onResume, and the error URL handling in shouldOverrideUrlLoading. loadShopUrl will assign cachedToken from application.requestToken. With that in place, the first resume after onCreate sees the same token and does not load again. The error path, which nulls requestToken and calls loadShopUrl, also updates cachedToken. Today it leaves the old token there, so the next resume would load the shop a second time.

Next, onResume should call either loadShopUrl or reload(), not both. When the token differs, loadShopUrl is enough. When it is the same, the existing behaviour of refreshing on every resume stays. There is one exception: if a shop load is still in flight, a reload would again target the wrong entry or restart the load for no reason. This covers the first resume, which arrives while the onCreate load is still running.

For this I add a boolean, pendingShopLoad. loadShopUrl sets it, and onPageFinished clears it. The same flag also fixes the history. When onPageFinished sees the flag set, it calls view.clearHistory(), and by then the shop page has become the current entry, so every earlier entry is dropped. I considered keeping clearHistory in loadShopUrl and adding a delay, or comparing the finished URL with shopUrl. A delay is guesswork. A URL comparison would miss the case where the shop redirects to another address. Doing it at the first finished page after loadShopUrl matches how WebView's history actually works.

A few edge cases. If the shop page fails to load, onPageFinished generally still fires, so the flag does not stay set forever and block later reloads. If loadUrl interrupts a page that is still loading, the aborted page may report finished first, and the history would then be cleared slightly early. That is no worse than today. The flag handling sits before the error URL check in onPageFinished, so finish() on the error page is unaffected. The refresh button still calls reload() directly, and the cookie handling in setTokenCookie does not change. clearCache and clearFormData stay in loadShopUrl before the cookie is written, because they do not depend on what the current entry is. I also update the comments on cachedToken, in loadShopUrl and in onResume so they describe the new order.

With the new lines, the "abc" example becomes one load in onCreate. The first onResume compares "abc" with "abc" and finds no change, and pendingShopLoad is still true, so it does nothing. When the shop finishes loading, the history is cleared. In the account-switch example, coming back with "xyz" triggers only loadShopUrl. Once the shop page finishes, clearHistory leaves just that entry, so Back leaves the activity instead of returning to the old product page. A later resume with "xyz" unchanged and nothing pending reloads the current page, as it does today.

A Robolectric test could build the activity with a token set in KeyuApplication and drive it through a resume. It should assert that only one URL was loaded, and that after the page-finished callback canGoBack is false. A second case could change requestToken between two resumes and check that one new shop load follows with no reload on top of it. The existing onBackPressed call after setup should still simply close the screen.

@@ -47,10 +47,15 @@
     @BindView(id = R.id.tv_title)
     private TextView titleView;
     /**
-     * The token seen at the last onResume; it starts null, so the first onResume compares
-     * requestToken against null.
+     * The token the shop page was last loaded with; loadShopUrl records it, so onResume loads
+     * the shop again only when requestToken has changed since then.
      */
     private String cachedToken;
+    /**
+     * True from loadShopUrl until the next page finishes. While it is set, onResume does not call
+     * reload, and when the page finishes the back history is cleared.
+     */
+    private boolean pendingShopLoad;
     /**
      * Serves both as the URL the cookie is set on and as the page that is loaded.
      */
@@ -82,6 +87,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current entry, so it has to run once the shop page has
+                // become the current entry, not when loadUrl is called.
+                if(pendingShopLoad){
+                    pendingShopLoad=false;
+                    view.clearHistory();
+                }
                 // When the error URL finishes loading as a page, the activity closes.
                 if("https://app-server.example/error".equals(url)){
                     finish();
@@ -190,11 +201,14 @@
      */
     private void loadShopUrl() {
         // Clearing before the cookie is set and the page is loaded keeps the previous session's
-        // pages, back history and form entries out of the new one.
+        // pages and form entries out of the new one. The back history is cleared in
+        // onPageFinished, after the shop page has replaced the current entry.
         webView.clearCache(true);
-        webView.clearHistory();
         webView.clearFormData();
         KeyuApplication application = (KeyuApplication) getApplication();
+        // Remember which token this load uses, so onResume does not load the same session again.
+        cachedToken = application.requestToken;
+        pendingShopLoad = true;
         if (application.requestToken!= null) {
             setTokenCookie(this,shopUrl, application.requestToken);
         } else {
@@ -256,14 +270,13 @@
         KeyuApplication application= (KeyuApplication) getApplication();
         // 如果token不一样说明用户已经切换，要重新加载url
         if(StrUtils.isDifferent(application.requestToken,cachedToken)){
-            // Storing the token first means later resumes reload the shop only when the token
-            // changes again.
-            cachedToken=application.requestToken;
+            // loadShopUrl records the new token, so later resumes load the shop only when the
+            // token changes again. No reload follows: it would act on the page that is still
+            // current and could replace the shop load that has just started.
             loadShopUrl();
-        }
-        if (webView != null) {
-            // Runs on every resume, including right after loadShopUrl, so the current page is
-            // always fetched again.
+        } else if (webView != null && !pendingShopLoad) {
+            // Same user as before: fetch the current page again, unless the shop load started
+            // by onCreate or an earlier resume has not finished yet.
             webView.reload();
         }
     }
